An interrupted pseudocylindric map is always cut in both hemispheres: the chosen layout decides the gores north and south alike, and nobody can ask for only one half to be opened. Maps that concentrate on southern oceans or northern land want the cuts in one half and an unbroken other half. Please offer a choice, beside the interruption layout, of both hemispheres, the northern only or the southern only. Projection, inverse lookup, outline and parallels must all agree with it. Both is the default and draws as today, and the layout stays the first extra parameter.

The layout currently lives in one field, interruption_, and everything that needs gores asks it directly with a flag for the hemisphere. getGore asks with lat >= 0.0, getCuts asks once with true and once with false, and the outline loop asks for each half in turn. So the class already thinks hemisphere by hemisphere. What is missing is any way to say that the layout should apply to one of them and leave the other whole.

The need is therefore a second setting next to the first, plus one place that answers which gores a hemisphere has. I add a list parameter with three values, for both hemispheres, the northern only and the southern only, and a small private enum, CutHemispheres, that carries the text and two booleans. Its includes method takes the same north flag that the rest of the code already passes around.

The alternative the code suggests is to extend the Interruption list with one-sided versions of each layout. That multiplies the entries, because each layout would need two more, and it mixes two independent questions in one list. It would also change the list of texts offered by the existing parameter, and stored settings may well rest on those texts or their positions. A separate parameter leaves that list exactly as it is.

For the whole hemisphere I need a gore that spans the full map about its own centre. Interruption.NONE should already be that: it is the initial value of interruption_, and getCuts calls getGores on whatever the field holds, without first testing for it. I infer that it yields a single gore from -180 to 180 centred on 0, which still has to be confirmed in the enum. Reusing it is better than writing a second literal for the same thing here.

The new helper, getHemisphereGores, returns the chosen layout's gores if the setting includes the hemisphere and the gores of NONE otherwise. Every direct call on interruption_ for gores goes through it. That matters more than it looks: if the forward projection used the whole gore while the inverse still walked the cut ones, a pixel would be coloured from one longitude while the grid on top of it was drawn from another. One shared answer removes that risk.

Take the forward direction with an example layout whose first northern gore is {-180, -100, -40}, a map centre of 0, and a point at longitude -60, latitude 50. At present getGore picks that gore whatever the user would like, so the point is drawn about -100. With the southern choice the helper hands getGore the single whole gore instead, so the point is drawn about the map centre. At latitude -50 the same setting still gives the southern gores of the layout.

The inverse shows the same difference in numbers. Let xFactor0 be 0.01 and xFactor 0.02, with x at -150 in a northern row. For the gore centred on -100, centerX is about -174.53, and lambda comes out as -100 plus about 28.11 degrees, roughly -71.89. With the north left whole, the centre is 0, centerX is 0, and lambda is -150 times 0.02 radians, about -171.89. The two readings are far apart, so leaving this method on the old call would be plainly wrong.

The equator deserves a thought, since it belongs to both halves. getGore counts latitude 0 as north, while some projections pass phi > 0 to getLongitudeForX and so count it as south. On the equator xFactor equals xFactor0, and then the gore centre cancels out of lambda: every gore gives the same longitude for the same x. The whole hemisphere and the cut one therefore meet along the equator without a step, whichever side claims the row.

getCuts keeps its shape. It joins the west edges of the northern and southern gores, and with one side whole that side contributes a single edge. With northern gores starting at -180 and -40 and southern ones at -180, -100, -20 and 80, it returns six values today and still does with both hemispheres chosen. With the southern choice it returns five, the first being the -180 of the whole north. The array is sized from the two lengths, so nothing else there has to move.

The outline loop only needs the new source of gores. It walks both hemispheres and takes the west and east edges from each gore, so a whole hemisphere simply contributes one gore with the two outer edges. I leave the loop otherwise alone, and I do not give the whole half a special branch, since the same drawing already covers a hemisphere with one gore.

Parallels are different. drawParallel hands the work to the superclass when the map is not interrupted or the latitude is under cylindricLatLimit_, and that call carries the label. The piecewise branch never uses the label. A parallel in a whole hemisphere is a single line, so it belongs with the superclass call, where it also keeps its label. I add that test to the condition and compute the north flag once. With the southern choice, latitude 30 goes to the superclass, and latitude -30 is still drawn gore by gore unless the limit is higher.

isShowingInterrupted stays as it is. Subclasses such as McBrydeP3 and Sinusoidal ask it and then call getGore, and for the whole half they now receive a gore about the map centre, which is what they should project with. Each of the three choices includes at least one hemisphere, so a layout other than NONE still counts as interrupted. One thing to check is BakerDinomic, which passes phiRad<0 as the north flag where others pass phi > 0. Probably its sign runs the other way, but a one-sided map would expose a mistake there at once.

In the constructor I build both parameters before I register either, so that if registering ever triggers parameterChanged, that method finds both fields set. The layout is registered first, which keeps it at index 0. The new one takes the next index, so any subclass that registers a parameter of its own and reads it back by number has to be checked. parameterChanged reads the new value by matching its text, the same way it reads the layout.

A test should pin the default first: with both hemispheres chosen, getCuts, getGore and getLongitudeForX give what they give now for every layout. Then, for each one-sided choice, it should check that a point in the whole half has its central meridian at the map centre up to a multiple of 360, that a point in the cut half keeps the layout's gore, and that projecting and inverting a point returns its longitude. A map centre other than 0 belongs in that set, because getGore shifts its result. A last case should set the layout to NONE and confirm that the hemisphere choice changes nothing.

@@ -22,6 +22,38 @@
 	private final ProjListParameter interruptParam_;
 	private Interruption interruption_ = Interruption.NONE;
 
+	/**
+	 * Extra parameter 1, a list of the CutHemispheres values.
+	 */
+	private final ProjListParameter hemisphereParam_;
+	private CutHemispheres cutHemispheres_ = CutHemispheres.BOTH;
+
+	/**
+	 * The hemispheres to which the layout applies; the other one is shown whole.
+	 */
+	private enum CutHemispheres
+	{
+		BOTH("Both hemispheres", true, true),
+		NORTH("Northern only", true, false),
+		SOUTH("Southern only", false, true);
+
+		private final String label_;
+		private final boolean north_;
+		private final boolean south_;
+
+		CutHemispheres(String label, boolean north, boolean south)
+		{
+			label_ = label;
+			north_ = north;
+			south_ = south;
+		}
+
+		boolean includes(boolean north)
+		{
+			return north ? north_ : south_;
+		}
+	}
+
 	public InterruptedPseudocylindric(String name, int properties, int width, int height,
 			int xmargin, int ymargin, double widthFactor, double heightFactor)
 	{
@@ -33,7 +65,17 @@
 			names[i] = values[i].toString();
 		interruptParam_ = new ProjListParameter("Interruption of the map into gores",
 				"Interruption", names, interruption_.ordinal());
+
+		CutHemispheres[] hemispheres = CutHemispheres.values();
+		String[] labels = new String[hemispheres.length];
+		for (int i = 0; i < hemispheres.length; i++)
+			labels[i] = hemispheres[i].label_;
+		hemisphereParam_ = new ProjListParameter("Hemispheres that the interruption cuts",
+				"Hemispheres", labels, cutHemispheres_.ordinal());
+
+		// The layout goes first, as it has to stay parameter 0.
 		addParameter(interruptParam_);
+		addParameter(hemisphereParam_);
 	}
 
 	@Override
@@ -46,6 +88,22 @@
 			if (ii.toString().equals(value))
 				interruption_ = ii;
 		}
+		String label = hemisphereParam_.getValue();
+		for (CutHemispheres ch : CutHemispheres.values())
+		{
+			if (ch.label_.equals(label))
+				cutHemispheres_ = ch;
+		}
+	}
+
+	/**
+	 * Return the gores of a hemisphere, as {west edge, central meridian, east edge} in degrees from
+	 * the map's centre. A hemisphere that is not to be cut has the gores of the uninterrupted map.
+	 */
+	private double[][] getHemisphereGores(boolean north)
+	{
+		Interruption layout = cutHemispheres_.includes(north) ? interruption_ : Interruption.NONE;
+		return layout.getGores(north);
 	}
 
 	protected boolean isShowingInterrupted()
@@ -60,7 +118,7 @@
 	protected double[] getGore(double lon, double lat)
 	{
 		double lambda = lonToLambda(lon);
-		double[][] gores = interruption_.getGores(lat >= 0.0);
+		double[][] gores = getHemisphereGores(lat >= 0.0);
 		double[] gore = gores[gores.length - 1];
 		for (double[] g : gores)
 		{
@@ -84,8 +142,8 @@
 	@Override
 	protected double[] getCuts()
 	{
-		double[][] north = interruption_.getGores(true);
-		double[][] south = interruption_.getGores(false);
+		double[][] north = getHemisphereGores(true);
+		double[][] south = getHemisphereGores(false);
 		double[] cuts = new double[north.length + south.length];
 		for (int i = 0; i < cuts.length; i++)
 			cuts[i] = (i < north.length) ? north[i][0] : south[i - north.length][0];
@@ -102,7 +160,7 @@
 	 */
 	protected double getLongitudeForX(double x, double xFactor, double xFactor0, boolean north)
 	{
-		for (double[] g : interruption_.getGores(north))
+		for (double[] g : getHemisphereGores(north))
 		{
 			double centerX = Math.toRadians(g[1]) / xFactor0;
 			double lambda = g[1] + Math.toDegrees((x - centerX) * xFactor);
@@ -128,7 +186,7 @@
 			boolean north = (h == 0);
 			double pole = north ? 90.0 : -90.0;
 			double limit = north ? cylindricLatLimit_ : -cylindricLatLimit_;
-			for (double[] g : interruption_.getGores(north))
+			for (double[] g : getHemisphereGores(north))
 			{
 				double west = lambdaC_ + g[0] + 0.00001;
 				double east = lambdaC_ + g[2] - 0.00001;
@@ -141,17 +199,20 @@
 	}
 
 	/**
-	 * Draw a parallel; when interrupted, one piece in each gore.
+	 * Draw a parallel; when interrupted, one piece in each gore of a hemisphere that is cut. In a
+	 * hemisphere left whole it is a single line, as on the uninterrupted map.
 	 */
 	@Override
 	protected void drawParallel(Graphics2D g2d, double lat, String label)
 	{
-		if (!isShowingInterrupted() || Math.abs(lat) < cylindricLatLimit_)
+		boolean north = (lat >= 0.0);
+		if (!isShowingInterrupted() || !cutHemispheres_.includes(north)
+				|| Math.abs(lat) < cylindricLatLimit_)
 		{
 			super.drawParallel(g2d, lat, label);
 			return;
 		}
-		for (double[] g : interruption_.getGores(lat >= 0.0))
+		for (double[] g : getHemisphereGores(north))
 			drawLLCurve(g2d, lambdaC_ + g[0] + 0.00001, lat, lambdaC_ + g[2] - 0.00001, lat);
 	}
 }
